The photo picker dialog is kept and shown again by its host screens, but its width is measured only the first time it is created. If the display width changes later, it no longer spans 80% of the screen. The width should match the current display every time the dialog opens.

Today `initUI` runs from `onCreate`. It sets the gravity, reads `WindowManagerHelper.getDisplayWidth(mContext)`, stores 80% of that in `lp.width` and sets the window animation. A Dialog's `onCreate` runs only on the first `show()`. The host activities keep the dialog in a field (`mPicSelectDialog`), build it once and probably show it each time the user taps to change the picture. So the width is frozen at whatever the display measured on that first show.

If the display width changes while the host stays alive, the next show reuses the old value. That happens after a rotation the activity handles itself, or after a window resize in multi-window mode. Take a first show at a display width of 1080, which gives 864 pixels, and a later show after the width becomes 1920. The present lines show an 864-pixel dialog again. The intended width is 1536.

Measuring in `onStart` fixes this, because Dialog runs `onStart` on every `show()`, just before the window is added. That means attributes set there take effect for that show. I move the width calculation into a small helper called from an `onStart` override. Gravity and the animation style do not depend on the display, so they stay in `initUI` and are still set once. I considered recomputing inside the click handlers or asking callers to rebuild the dialog. The first is the wrong moment, since the dialog is already visible. The second pushes a layout concern onto two activities that today just construct the dialog and reuse it.

Nothing public changes. The constructors, `setOnPhotoNameListener` and the button behaviour stay as they are. The factor stays 0.8 and the width stays an int cast of the product, so a first show measures exactly as before. I keep the Chinese position and size comment with the moved lines. A test should show the dialog, change the reported display width, dismiss it, show it again, and check that the window's `width` attribute follows the new value.

@@ -59,6 +59,16 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same instance is shown repeatedly by its host, so the width is measured on every
+		// show rather than once in onCreate, which would keep a stale width after the display
+		// size changes.
+		updateWidth();
+	}
+
 	private void initListener() 
 	{
 			btn1.setOnClickListener(this);
@@ -77,12 +87,17 @@
 		this.setCanceledOnTouchOutside(false); // 设置窗口外部不可点击
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.icondialogAnim); // 添加动画
+	}
+
+	private void updateWidth()
+	{
+		Window window = this.getWindow();
 		//设置dialog的位置和大小
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// For example, a display width of 1080 gives an 864-pixel-wide dialog.
 		lp.width = (int) (WindowManagerHelper.getDisplayWidth(mContext) * 0.8);
 		window.setAttributes(lp);
-		window.setWindowAnimations(R.style.icondialogAnim); // 添加动画
 	}
 
 	@Override
